The feedback screen's view-state tests only ever follow one view at a time: a view attached before any command, a view that detaches and comes back, and a late view after the screen. Nothing checks several views attached together, which is how the screen and any other observer share one presenter. We want a case showing that every attached view gets each command as it is issued, that a detached view catches up on missing commands, and that a view attaching later gets the kept e-mail but not an error the others have already shown. Both existing tests also repeat the same setup, which a third would copy again.

Both tests start the same way. They build `FeedbackActivity` from `new FeedbackScreen(3).getActivityIntent(app())`, take it only as far as `create()`, wait until `screen.getPresenter()` is non-null and cast it to `FeedbackPresenter`. The first test keeps the `ActivityController` because it calls `start()` later. The second needs only the activity. Those lines are nearly identical, and a third test built the same way would copy them a third time.

What the file covers today is one observer at a time. The first test issues commands while nothing is attached, then attaches the screen and later a `Recorder`. The second test attaches a single `Recorder`, detaches it, issues an error and reattaches it. Neither test issues a command while two views are attached at the same moment. That is the case where the view state has to apply each command to every attached view. It is also where a one-execution command is dropped from the kept state once it has been shown. In the first test the error is issued with no view attached, so the state grows to size 2 and the error waits for the screen. In the second test it is issued while the only view is detached, with the same result. The other path, where the error is executed at once and not kept, is never checked.

I want a third test for that path. It attaches two `Recorder`s to a freshly created presenter, sends the wrong e-mail "tom@" and issues the same "Server said no" error the other tests use. Both recorders should then hold exactly "email tom@" followed by "error Server said no". After that the view state should hold one command, not two, because the error has already run on attached views. I poll `state.f.getCurrentState().size() == 1` the same way the second test polls for size 2, so the check does not depend on the exact timing of the callback.

Next the test detaches the second recorder and sends "tom@mail". The first recorder should get a third entry, "email tom@mail", while the second stays at its two entries. When the second recorder is attached again it should receive only the e-mail it missed. Its list then reads "email tom@", "error Server said no", "email tom@mail", and the error is not repeated. This matches what the second test already relies on: a view that comes back gets only the kept commands it has not had yet. Here the missed command is an e-mail and not an error. Finally a brand-new third recorder attaches and should get exactly "email tom@mail". It gets neither the old e-mail, which the single-entry e-mail strategy has replaced, nor the error.

Both sends use "tom@" and "tom@mail", and the first test already treats both as wrong e-mails that come back through `setEmailModel`. I do not pick another address, because I cannot be sure how the presenter's validation treats it. The second test also shows that, for a freshly created presenter, attaching a `Recorder` and sending "tom@" records exactly one call. So the first attachment adds nothing of its own, such as a progress or refresh call, and exact list comparisons are safe here too.

To stop the setup being copied again, I move it into two small helpers. One builds the screen as the app's navigation opens it and returns the created controller. The other waits for a created screen's presenter and returns it cast. The first test keeps its controller for `start()` and passes `controller.get()` to the second helper. The second test and the new one chain the two. The comments that now sit in the first test — not started, no view attached yet, presenter appearing asynchronously — move onto the helpers. The first test keeps a shorter note that its screen is not attached until `start()`. The second helper declares `throws Exception` like the tests, since it calls `waitFor` from the base class, which the tests already call from methods declared the same way.

I considered moving the setup into a `@Before` method with fields instead. The first test needs the controller to start the screen, though, and each test should read as its own story with its own local presenter. A field-based fixture would also keep a started or unstarted activity alive across the test methods' reasoning. Plain helpers are clearer.

I also considered extending the first test with a second `Recorder` attached alongside the screen. That test is about replay to a view that was absent when the commands were issued, and mixing in direct delivery would blur its one question. A separate test keeps each failure pointing at one behaviour.

One detail matters in the polls. The wait after the first send must require both recorders to reach size 1. Otherwise the error could be issued while the second view has not yet recorded the e-mail, and the comparison could see the entries out of order. The same goes for the wait after the error. After the detached send I poll only the first recorder, because the second is not supposed to change. I then assert its list directly.

The lists are synchronized, so polling them from the test thread while the view state writes from wherever the presenter calls back is safe. As in the other tests, `assertEquals` on a synchronized list compares element by element against `Arrays.asList`. The new test ends by idling the main looper, as the other two do.

The header comment and the class Javadoc describe the tests as two, and only as replay to a late view. I extend both with a sentence about views attached together. This way the description still matches the file. No check in the existing tests changes: the same assertions, waits and inputs stay, only reached through the helpers.

@@ -2,8 +2,10 @@
  * Each test builds FeedbackActivity only as far as create, so its presenter exists while no screen
  * view is attached. The first test issues commands and then starts the screen, and checks what the
  * screen and a second Recorder view receive. The second test attaches a Recorder, detaches it,
- * issues an error, and attaches it again. Recorder turns every FeedbackView call into a string, so
- * a whole sequence of calls can be compared as a list.
+ * issues an error, and attaches it again. The third test attaches two Recorders side by side,
+ * detaches one of them while an e-mail is issued, and attaches a third one at the end. Recorder
+ * turns every FeedbackView call into a string, so a whole sequence of calls can be compared as a
+ * list.
  */
 package app.ui.feedback;
 
@@ -32,19 +34,16 @@
  * Moxy: the feedback screen's presenter issues commands to its generated view state
  * (FeedbackViewState) before any view is attached; the screen, attaching when it starts, gets them
  * replayed by their strategies (the e-mail model: AddToEndSingle, only the latest; the error:
- * OneExecution, once), and a second view gets the kept state again.
+ * OneExecution, once), and a second view gets the kept state again. Views attached together each
+ * get every command as it is issued, and an error they have shown is not kept for later views.
  */
 public class MoxyViewStateJobTest extends AppTest {
     @Test
     public void commandsIssuedBeforeAttachAreReplayedByTheirStrategy() throws Exception {
-        // the screen as the app's navigation opens it, created but not started: no view attached yet
-        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class,
-                new FeedbackScreen(3).getActivityIntent(app())).create();
-        // The activity is only created, not started, so the screen is not yet attached as a view.
+        // The screen is not attached as a view until the controller starts it.
+        ActivityController<FeedbackActivity> controller = createdScreen();
         FeedbackActivity screen = controller.get();
-        // The presenter appears asynchronously after create.
-        waitFor(() -> screen.getPresenter() != null);
-        FeedbackPresenter presenter = (FeedbackPresenter) screen.getPresenter();
+        FeedbackPresenter presenter = presenterOf(screen);
         FeedbackViewState state = (FeedbackViewState) presenter.getViewState();
 
         // two wrong e-mails (each shown back as incorrect), then a failed request
@@ -79,10 +78,7 @@
     /** A view that detaches and attaches again gets only the kept commands it has not had yet. */
     @Test
     public void aViewAttachingAgainGetsOnlyWhatItHasNotSeen() throws Exception {
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class,
-                new FeedbackScreen(3).getActivityIntent(app())).create().get();
-        waitFor(() -> screen.getPresenter() != null);
-        FeedbackPresenter presenter = (FeedbackPresenter) screen.getPresenter();
+        FeedbackPresenter presenter = presenterOf(createdScreen().get());
         Recorder view = new Recorder();
         // Attached before sending, so the e-mail reaches this view directly.
         presenter.attachView(view);
@@ -101,6 +97,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Views attached side by side each get every command as it is issued; a view attaching later
+     * gets the kept e-mail but not the error the others have already shown.
+     */
+    @Test
+    public void viewsAttachedTogetherEachGetEveryCommand() throws Exception {
+        FeedbackPresenter presenter = presenterOf(createdScreen().get());
+        FeedbackViewState state = (FeedbackViewState) presenter.getViewState();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        presenter.attachView(first);
+        presenter.attachView(second);
+
+        presenter.sendFeedback("tom@", "Great app", 3);
+        waitFor(() -> first.calls.size() == 1 && second.calls.size() == 1);
+        presenter.new ErrorCallback().onError(new IllegalStateException("Server said no"));
+        waitFor(() -> first.calls.size() == 2 && second.calls.size() == 2);
+        assertEquals(Arrays.asList("email tom@", "error Server said no"), first.calls);
+        assertEquals(Arrays.asList("email tom@", "error Server said no"), second.calls);
+        // The error ran on attached views, so only the e-mail is kept.
+        waitFor(() -> state.f.getCurrentState().size() == 1);
+
+        // While the second view is detached, only the first one gets the new e-mail.
+        presenter.detachView(second);
+        presenter.sendFeedback("tom@mail", "Great app", 3);
+        waitFor(() -> first.calls.size() == 3);
+        assertEquals(Arrays.asList("email tom@", "error Server said no", "email tom@mail"), first.calls);
+        assertEquals(Arrays.asList("email tom@", "error Server said no"), second.calls);
+
+        // Attached again, the second view gets the e-mail it missed and not the error again.
+        presenter.attachView(second);
+        assertEquals(Arrays.asList("email tom@", "error Server said no", "email tom@mail"), second.calls);
+
+        // A new view gets only the latest e-mail.
+        Recorder third = new Recorder();
+        presenter.attachView(third);
+        assertEquals(Arrays.asList("email tom@mail"), third.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String lastEmail(FeedbackViewState state) {
         // Reads the last entry of getCurrentState. It gives that entry's e-mail when it is a
         // SetEmailModelCommand, and an empty string otherwise, so a poll simply keeps waiting. It
@@ -108,6 +144,20 @@
         Object last = state.f.getCurrentState().get(state.f.getCurrentState().size() - 1);
         return last instanceof FeedbackViewState.SetEmailModelCommand
                 ? ((FeedbackViewState.SetEmailModelCommand) last).model.email : "";
+    }
+
+    /**
+     * The screen as the app's navigation opens it, created but not started: no view attached yet.
+     */
+    private ActivityController<FeedbackActivity> createdScreen() {
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                new FeedbackScreen(3).getActivityIntent(app())).create();
+    }
+
+    /** The created screen's presenter, which appears asynchronously after create. */
+    private FeedbackPresenter presenterOf(FeedbackActivity screen) throws Exception {
+        waitFor(() -> screen.getPresenter() != null);
+        return (FeedbackPresenter) screen.getPresenter();
     }
 
     /** A view that writes down what the view state hands it. */
